The PIN activation observer repeats the same work in several branches. The code that looks up the shortcut service and toggles the GET_NEW_CODE shortcut is written out twice, once to disable and once to enable. The fallback navigation to 2131361890 with default options is written three times. The nextScreen routing sits inline in a long state branch, and the progress-bar flag is a mutable local. A change to one copy can easily miss the others. Please restructure this so shortcut toggling, default navigation and screen routing each live in one place. Behaviour must stay exactly as it is.

The observer does two unrelated jobs, selected by `mode` inside a single `n()`. In mode 0 it handles a Throwable. In every other mode it renders a State. Both halves touch the same two platform concerns: the GET_NEW_CODE app shortcut and the fallback navigation to 2131361890 with `NavOptionsFactory.create()`. Neither concern has a home of its own. The PinBlockedError branch fetches the application context through `activationPin.W()`, asks it for `ShortcutManager`, runs the `G_2.n("getSystemService(...)", ...)` check and then calls `disableShortcuts`. The BIOMETRY branch repeats those four steps with `enableShortcuts`. The fallback navigation call appears once in the error branch, once as the BIOMETRY branch's fallback when `canAuthenticate()` is false, and once for every nextScreen that is not OTP, BIOMETRY or PIN.

The duplication is exactly where this code is likely to drift. Say the shortcut id changes, or the fallback destination gets different options. Someone has to find every copy, and the two shortcut copies differ by one method name, so a careless fix could leave one direction pointing at the old id. The routing of `state.nextScreen` also sits in the middle of the state branch, between the first-step selection and the invalid-pin check. That makes the branch long and hides the render order: progress bar, first step, navigation, pin error, error handling.

My plan is to give each repeated concern a single private method on the observer. `setGetNewCodeShortcutEnabled(boolean)` performs the context and service lookup once and picks `enableShortcuts` or `disableShortcuts` from its argument. The shortcut id moves into a private constant so that both directions use the same string. `navigateWithDefaultOptions()` wraps the single `NavRoutes.navigateWithOptions(..., 2131361890, NavOptionsFactory.create())` call. `routeNextScreen(Screen)` takes the whole if-chain on nextScreen, so the state branch reduces to one call. The helpers read `this.enter` directly. The mode-0 instance that the state branch builds for `handleError$default` is still a `PinStateObserver` holding the same fragment, so it reaches the same helpers.

I considered a larger split that moves each switch arm into its own method, so `n()` becomes a two-way dispatch. That would re-indent nearly every line of both arms while changing almost nothing about what they do. The real weakness is the repeated blocks, not the switch itself, so I keep the switch and its two arms and pull out only the repeated parts. The first-step selection and the `pinStep` local stay as they are. `pinStep` still serves as the default first step and as the step a failed confirmation returns to, so its comment remains true.

The progress flag is another small awkwardness. `boolean z = true;` is declared at the top of `n()` for both modes, although only the state branch uses it. It is then cleared when `state.workInProgressCounter <= 0`. Passing `state.workInProgressCounter > 0` straight to `showProgressBar` says the same thing without a mutable local. The two comment lines above it remain accurate: a counter of 2 gives true and shows the bar, while 0 or -1 gives false and hides it. I keep the `KProperty[] kPropertyArr = ActivationPinCreateOrEnter.bindingDelegates;` read where it is. It is not obviously dead, because reading that static may matter to the fragment's binding delegates, and removing it is not part of this job.

Order of side effects is the main thing to preserve. In the PinBlockedError path the order stays: disable the shortcut, set `AppLockState` to true, navigate. The helper calls keep those three steps in sequence. In the BIOMETRY path the original enables the shortcut before it consults `canAuthenticate()`, and `routeNextScreen` keeps that order. In the state branch, the call to `routeNextScreen` sits exactly where the inline chain was, after the first-step block and before `state.pin` is read. So navigation still happens before the invalid-pin error and before `handleError$default`.

One order change is harmless. `state.workInProgressCounter` is now read after `bindingDelegates` instead of before it. It is a plain field read on the state, so nothing observable moves.

Two examples show that the results match. First, take a State with workInProgressCounter 2, nextScreen BIOMETRY, and a biometric manager whose `canAuthenticate()` returns false. Today `z` stays true and the bar is shown. The shortcut service is fetched and `enableShortcuts` is called with the GET_NEW_CODE id. Because authentication is unavailable, `navigateWithOptions` is called with 2131361890 and default options. After the change, `showProgressBar(2 > 0)` shows the bar. `setGetNewCodeShortcutEnabled(true)` runs the same lookup and enable call, and `navigateWithDefaultOptions()` makes the same navigation call.

Second, take a State with counter 0 and nextScreen null. Today `z` becomes false. Null matches neither OTP nor BIOMETRY and is not PIN, so the fallback navigation runs. After the change, `0 > 0` is false and the bar hides. Inside `routeNextScreen` the same three comparisons send null to `navigateWithDefaultOptions()`. A nextScreen of PIN still leaves the screen alone in both versions. OTP still uses `NavRoutes.navigateTo` with 2131361890.

For the error path, a PinBlockedError today produces disable, then lock, then navigate. After the change it produces `setGetNewCodeShortcutEnabled(false)`, the same lock, and `navigateWithDefaultOptions()`. The CONFIRM_NEW_PIN and clear-entry branches are untouched. `G_2.o("it", throwable)` still runs first, so a null throwable fails exactly as before.

No public surface changes. `mode`, `enter`, the constructor and `n()` keep their signatures. The new methods and the constant are private, so other code is unaffected. The imports do not change either: `Context`, `ShortcutManager`, `b_2`, `NavRoutes`, `NavOptionsFactory`, `NavActions` and `Screen` are all still used, now from the helpers. The comment on the nextScreen routing moves with the code and is reworded so it describes all four cases, including BIOMETRY's preference for `NavActions.navigate` with 2131361850.

A test should drive the state branch with each nextScreen value: OTP, BIOMETRY with `canAuthenticate()` true and false, PIN, and null. It should check which navigation call is made and whether the shortcut is enabled. It should also drive mode 0 with a PinBlockedError and check that the disable, lock and navigate steps occur in that order. Counters of 2, 0 and -1 should pin down the progress bar visibility.

@@ -43,12 +43,32 @@
         this.enter = enter;
     }
 
+    private static final String GET_NEW_CODE_SHORTCUT_ID = "no.ixmevex.mobile.mimebex.shortcut_id.GET_NEW_CODE";
+
+    // Enables or disables the GET_NEW_CODE app shortcut: reaching BIOMETRY enables it, a blocked
+    // PIN disables it.
+    private void setGetNewCodeShortcutEnabled(boolean enabled) {
+        Context context = this.enter.W().getApplicationContext();
+        Object systemService = context.getSystemService(ShortcutManager.class);
+        G_2.n("getSystemService(...)", systemService);
+        ShortcutManager shortcutManager = (ShortcutManager) systemService;
+        if (enabled) {
+            shortcutManager.enableShortcuts(b_2.j(GET_NEW_CODE_SHORTCUT_ID));
+        } else {
+            shortcutManager.disableShortcuts(b_2.j(GET_NEW_CODE_SHORTCUT_ID));
+        }
+    }
+
+    // Navigates to 2131361890 with the default navigation options.
+    private void navigateWithDefaultOptions() {
+        NavRoutes.navigateWithOptions(this.enter.getNavController(), 2131361890, NavOptionsFactory.create());
+    }
+
     @Override
     public final Object n(Object it) {
         Unit unit = Unit.INSTANCE;
         // Default first step, and also the step a failed confirmation returns to.
         PinStep pinStep = PinStep.CREATE_NEW_PIN;
-        boolean z = true;
         int i = this.mode;
         ActivationPinCreateOrEnter activationPin = this.enter;
         switch (i) {
@@ -56,12 +76,9 @@
                 Throwable throwable = (Throwable) it;
                 G_2.o("it", throwable);
                 if (throwable instanceof PinBlockedError) {
-                    Context apiThrowException = activationPin.W().getApplicationContext();
-                    Object systemService = apiThrowException.getSystemService(ShortcutManager.class);
-                    G_2.n("getSystemService(...)", systemService);
-                    ((ShortcutManager) systemService).disableShortcuts(b_2.j("no.ixmevex.mobile.mimebex.shortcut_id.GET_NEW_CODE"));
+                    setGetNewCodeShortcutEnabled(false);
                     AppLockState.INSTANCE.setValue(true);
-                    NavRoutes.navigateWithOptions(activationPin.getNavController(), 2131361890, NavOptionsFactory.create());
+                    navigateWithDefaultOptions();
                 } else if (activationPin.mode == PinStep.CONFIRM_NEW_PIN) {
                     ActivationPinCreateOrEnter.applyFragmentMode(activationPin, pinStep);
                 } else {
@@ -74,11 +91,8 @@
                 Logger.debug(LogFormatter.format(activationPin, "StateLiveData", state.toString()));
                 // The bar shows only while workInProgressCounter is positive: a counter of 2 shows
                 // it, while 0 or -1 hides it.
-                if (state.workInProgressCounter <= 0) {
-                    z = false;
-                }
                 KProperty[] kPropertyArr = ActivationPinCreateOrEnter.bindingDelegates;
-                activationPin.showProgressBar(z);
+                activationPin.showProgressBar(state.workInProgressCounter > 0);
                 // The first step is chosen once, while mode is still UNDEFINED. It is
                 // CREATE_NEW_PIN when G_2.b(state.isPinCodeNeeded, TRUE) is true and REQUEST_PIN
                 // otherwise.
@@ -89,29 +103,7 @@
                     }
                     ActivationPinCreateOrEnter.applyFragmentMode(activationPin, pinStep);
                 }
-                Screen screen = Screen.OTP;
-                Screen screen2 = state.nextScreen;
-                // PIN keeps the screen where it is. Any other value, null included, navigates to
-                // 2131361890 with default options, except OTP, which uses navigateTo.
-                if (screen2 == screen) {
-                    NavRoutes.navigateTo(activationPin.getNavController(), 2131361890);
-                } else if (screen2 == Screen.BIOMETRY) {
-                    Context apiThrowException1 = activationPin.W().getApplicationContext();
-                    Object systemService = apiThrowException1.getSystemService(ShortcutManager.class);
-                    G_2.n("getSystemService(...)", systemService);
-                    ((ShortcutManager) systemService).enableShortcuts(b_2.j("no.ixmevex.mobile.mimebex.shortcut_id.GET_NEW_CODE"));
-
-                    // When canAuthenticate() is true, navigation goes through NavActions.navigate
-                    // with 2131361850; otherwise the same navigateWithOptions call as the
-                    // fallthrough branch is used.
-                    if (((BiometricPromptManager) activationPin.secondaryViewModelLazy.getValue()).canAuthenticate()) {
-                        NavActions.navigate(2131361850, activationPin.getNavController(), 2131361890);
-                    } else {
-                        NavRoutes.navigateWithOptions(activationPin.getNavController(), 2131361890, NavOptionsFactory.create());
-                    }
-                } else if (screen2 != Screen.PIN) {
-                    NavRoutes.navigateWithOptions(activationPin.getNavController(), 2131361890, NavOptionsFactory.create());
-                }
+                routeNextScreen(state.nextScreen);
                 Pin pin = state.pin;
                 // Calling getClass() on a null pin throws NullPointerException, so state.pin must
                 // be set before the comparison.
@@ -126,4 +118,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // PIN keeps the screen where it is. OTP uses navigateTo with 2131361890. BIOMETRY enables the
+    // GET_NEW_CODE shortcut, then goes through NavActions.navigate with 2131361850 when
+    // canAuthenticate() is true and otherwise uses the default navigation. Any other value, null
+    // included, navigates to 2131361890 with default options.
+    private void routeNextScreen(Screen screen2) {
+        ActivationPinCreateOrEnter activationPin = this.enter;
+        if (screen2 == Screen.OTP) {
+            NavRoutes.navigateTo(activationPin.getNavController(), 2131361890);
+        } else if (screen2 == Screen.BIOMETRY) {
+            setGetNewCodeShortcutEnabled(true);
+            if (((BiometricPromptManager) activationPin.secondaryViewModelLazy.getValue()).canAuthenticate()) {
+                NavActions.navigate(2131361850, activationPin.getNavController(), 2131361890);
+            } else {
+                navigateWithDefaultOptions();
+            }
+        } else if (screen2 != Screen.PIN) {
+            navigateWithDefaultOptions();
+        }
+    }
 }
